The page can learn only one network address today: getVersion reports the first non-loopback IPv4 address it finds, and nothing else. On a device with several interfaces, such as Wi-Fi and mobile data together, the page cannot tell which interface that address belongs to, cannot see the others, and never sees IPv6 addresses at all. We want a separate action the page can call by the name "getIpAddresses". It should list every non-loopback address, each with its interface name, and include IPv6 addresses when the caller asks for them. getVersion's reply must stay exactly as it is.

The plugin's execute method dispatches on the action string and builds a JSONObject for each known action. Network information appears in only one place. The getVersion branch calls the private getLocalIpAddress and stores its result under "ip". getLocalIpAddress walks NetworkInterface.getNetworkInterfaces(), skips loopback addresses, and returns the first address whose text form passes InetAddressUtils.isIPv4Address. If nothing qualifies it returns null, and the key is then left out of the reply.

That design throws information away in three ways. It stops at the first hit, so on a device with both a Wi-Fi and a cellular interface only one address ever reaches the page, whichever comes first in the enumeration. It drops the interface name, so the page cannot tell whether "ip" is a LAN address it could advertise or a carrier address. The comment in getLocalIpAddress also says IPv6 addresses are passed over even when they are not loopback, so they are invisible to the page.

I could widen getLocalIpAddress itself, or change what getVersion puts under "ip". Both would alter a reply that existing page code probably relies on. A script that reads the "ip" field as a plain string would break if it became an array or changed value. The safer choice is a new action beside the existing ones. It gets a constant next to START_ADV in the same style, and the name "getIpAddresses" follows the camel-case pattern of the others. Matching still uses equals, so the spelling must be exact, as the constants' comment already says.

The new branch uses the same shape as its siblings. It builds a JSONObject, fills it, wraps it in an OK PluginResult, and maps a JSONException to JSON_EXCEPTION with the same log line. The reply carries one key, "addresses". Its value is a JSONArray with one object per address, each holding "interface", "ip" and "family". Wrapping the array in an object keeps the rule, stated in the header comment, that every reply is a JSONObject. It also leaves room for more keys later.

The caller chooses whether IPv6 is included through the first element of data, which matches how getPropertyFile takes its argument. I read it with data.optBoolean(0, false) rather than data.get(0). That way an empty array, or no meaningful argument at all, means IPv4 only and does not fail with JSON_EXCEPTION, as getPropertyFile does when its argument is missing. IPv4 only is the sensible default because that is the set getVersion already considers.

For classifying addresses I do not copy the text-pattern check from getLocalIpAddress. I test the object's type with Inet4Address and Inet6Address instead. The text route has a real trap for IPv6. On Android, the host address of a link-local IPv6 address carries a scope suffix such as "%wlan0". A pattern check would probably reject that text, so link-local addresses would vanish even when the caller asks for IPv6. Type checks avoid the problem and need only two imports from java.net. For IPv4 the two approaches should agree, since an Inet4Address always renders as a dotted quad.

The scope suffix is still a problem in the output. The interface name is already reported in its own field, so keeping "%wlan0" inside "ip" would duplicate it. It would also make the value harder to use or compare. The helper cuts the text at the first '%' when there is one. IPv4 text never contains that character, so it passes through untouched.

The collection logic goes in a new private helper, getLocalIpAddresses(boolean includeIPv6), which returns the JSONArray. I leave getLocalIpAddress alone. Routing it through the new helper would mean dealing with JSONException inside a method that today only deals with SocketException, and it would risk small shifts in getVersion's output, such as losing its console print. Two short loops over the same enumeration is a fair price for keeping getVersion byte-for-byte the same.

Inside the helper, a SocketException from the enumeration is printed and the array collected so far is returned, the same way getLocalIpAddress treats that exception. getNetworkInterfaces can also return null when there are no interfaces, so the helper returns the empty array in that case rather than failing. The page then gets an OK reply with "addresses": [], which is easy to test for. JSONException from building the entries is declared and left to propagate, so the branch's existing catch turns it into JSON_EXCEPTION like every other action.

Consider a device whose enumeration yields wlan0 with 192.168.1.20 and fe80::1c2:3ff:fe04:506%wlan0, then rmnet0 with 10.64.12.7, plus the loopback interface. Today getVersion puts "ip": "192.168.1.20" in its reply, and a call with action "getIpAddresses" falls through to the final else, logs "Invalid action: getIpAddresses" and returns INVALID_ACTION. After the change getVersion still says "ip": "192.168.1.20". "getIpAddresses" with an empty data array returns two entries in enumeration order: {"interface":"wlan0","ip":"192.168.1.20","family":"ipv4"} and {"interface":"rmnet0","ip":"10.64.12.7","family":"ipv4"}. With data [true], a third entry appears after the wlan0 IPv4 one: {"interface":"wlan0","ip":"fe80::1c2:3ff:fe04:506","family":"ipv6"}. Loopback addresses are never listed in either case.

The entries follow the order the system reports interfaces and addresses. I do not sort them, because that order is what getLocalIpAddress already depends on to pick its "first" address. This means the first ipv4 entry in the list is the same address getVersion reports, which a test can assert directly. Within one call an address could in principle appear twice if the system listed it twice. I do not deduplicate, since the interface field already tells such entries apart.

Two comments need updating. The header comment says execute builds replies from Costanti, a text asset, or the first non-loopback IPv4 address. That becomes incomplete, so I extend it to mention the list of all non-loopback addresses. The comment in getLocalIpAddress about IPv6 being passed over stays true for that method, but I add that the new action lists IPv6 addresses when asked, so a reader does not conclude the plugin cannot report them. No other comment in the file refers to IPv6, and those that refer to the set of actions hold for the new one as they stand.

A test should cover several points. First, an unknown action still yields INVALID_ACTION and "getIpAddresses" no longer does. Second, an empty data array gives only "ipv4" families. Third, [true] may add "ipv6" entries, and none of them contain '%'. Fourth, no entry's "ip" is a loopback address. Fifth, when getVersion's reply has an "ip" key, it equals the "ip" of the first ipv4 entry in the list. A non-boolean first element such as the string "yes" should behave like false, because optBoolean falls back to the default for values it cannot read as a boolean. That matches the lenient reading I want.

Nothing else in the class needs to change. START_ADV and the other branches are untouched, the dispatch order only gains one more comparison, and the final else still catches anything unmatched.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's JavaScript calls by action name: execute compares the action string with the
- * constants below and builds a JSONObject from the values held in Costanti, from a text asset, or
- * from the device's first non-loopback IPv4 address. The object is wrapped in an OK PluginResult.
+ * constants below and builds a JSONObject from the values held in Costanti, from a text asset,
+ * from the device's first non-loopback IPv4 address, or from the list of all its non-loopback
+ * addresses with their interface names. The object is wrapped in an OK PluginResult.
  * An unknown action gives INVALID_ACTION, and a JSONException from building any reply gives
  * JSON_EXCEPTION. startAdv replies at once and hands the banner work to the MainActivity singleton
  * on its UI thread.
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -49,6 +52,7 @@
 	public static final String GET_LANGUAGE 	= "getLanguage";
 	public static final String GET_PROPERTY_FILE= "getPropertyFile";
 	public static final String START_ADV		= "startAdv";
+	public static final String GET_IP_ADDRESSES	= "getIpAddresses";
 
   /*
    * @see org.apache.cordova.api.Plugin#execute(java.lang.String, org.json.JSONArray, java.lang.String)
@@ -176,6 +180,25 @@
 	        result = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
 	      }
 	    } 
+	    else if (GET_IP_ADDRESSES.equals(action)) 
+	    {
+	      try 
+	      {
+	        // The first element of data, when present and true, asks for IPv6 addresses as well;
+	        // with no data only IPv4 addresses are listed, the same family getVersion's "ip"
+	        // entry considers.
+	        boolean includeIPv6 = data.optBoolean(0, false);
+	        JSONObject r = new JSONObject();
+	        r.put("addresses", getLocalIpAddresses(includeIPv6));
+	        result = new PluginResult(PluginResult.Status.OK, r);
+	      } 
+	      catch (JSONException e) 
+	      {
+	        Log.e(TAG, "Got JSON Exception " + e.getMessage());
+	        e.printStackTrace();
+	        result = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+	      }
+	    } 
 	    else if (START_ADV.equals(action)) 
 	    {
 	    	try 
@@ -219,7 +242,8 @@
 	                {   
 	                         String ipaddress = inetAddress.getHostAddress();   
 	                         // The check runs on the text form, so IPv6 addresses on the same
-	                         // interface are passed over even when they are not loopback.
+	                         // interface are passed over even when they are not loopback; the
+	                         // getIpAddresses action lists them when the caller asks for them.
 	                         if (InetAddressUtils.isIPv4Address(ipaddress)) 
 	                         {                       
 	                             System.out.println("ip---::" + ipaddress);   
@@ -235,4 +259,49 @@
 	    }   
 	    return null;   
   } 
+  
+  /**
+   * Lists every non-loopback address of every interface, in the order the system reports them,
+   * as objects holding the interface name, the address text and its family ("ipv4" or "ipv6").
+   * IPv6 addresses are listed only when includeIPv6 is true. A SocketException while reading
+   * the interfaces is printed and whatever was collected so far is returned.
+   */
+  private JSONArray getLocalIpAddresses(boolean includeIPv6) throws JSONException
+  {
+	    JSONArray list = new JSONArray();
+	    try
+	    {
+	        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+	        // getNetworkInterfaces may return null when the device has no interfaces at all
+	        if (en == null) return list;
+	        while (en.hasMoreElements())
+	        {
+	            NetworkInterface intf = en.nextElement();
+	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
+	            {
+	                InetAddress inetAddress = enumIpAddr.nextElement();
+	                if (inetAddress.isLoopbackAddress()) continue;
+	                String family;
+	                if (inetAddress instanceof Inet4Address) family = "ipv4";
+	                else if (includeIPv6 && inetAddress instanceof Inet6Address) family = "ipv6";
+	                else continue;
+	                String ipaddress = inetAddress.getHostAddress();
+	                // Link-local IPv6 text carries a scope suffix such as "%wlan0"; the interface
+	                // name is reported in its own field, so the suffix is dropped.
+	                int scope = ipaddress.indexOf('%');
+	                if (scope >= 0) ipaddress = ipaddress.substring(0, scope);
+	                JSONObject entry = new JSONObject();
+	                entry.put("interface", intf.getName());
+	                entry.put("ip", ipaddress);
+	                entry.put("family", family);
+	                list.put(entry);
+	            }
+	        }
+	    }
+	    catch (SocketException ex)
+	    {
+	        ex.printStackTrace();
+	    }
+	    return list;
+  }
 }
